The order list adapter keeps and changes the very list the screen hands to it. After the first load, its clear call empties the screen's own order list, so a refresh that refills that same list and then clears and sets the adapter ends up showing nothing. Any later change the screen makes to its list, or to an order's detail list, also reaches the adapter without a refresh. Counts and rows can then disagree and binding can go out of range. The adapter should show only what it was last given, and leave the caller's lists untouched.

Today `setOrders` assigns the argument straight to the `orders` field, and the field comment says so openly: after that call the adapter's list is the caller's own list, and changes on either side are seen by both. `clearOrders` then calls `orders.clear()`, and `addOrders` calls `orders.addAll(...)`, on that shared object. So the adapter's two mutating methods change a list that belongs to someone else.

The screen that uses this adapter calls `clearOrders()` and then `setOrders((ArrayList<Order>) this.orders)`. On the first load that is harmless, because the adapter still holds its own empty `ArrayList`. From the second load on, the adapter's field is the screen's `this.orders`. If the screen refills that same list object and only then calls `clearOrders()`, which is probably how a refresh there works, the clear wipes the freshly loaded orders. `setOrders` then hands the adapter the now empty list and nothing is shown.

A concrete case: the screen's list A holds 2 orders and is passed to `setOrders`, so the field is A. On refresh the screen puts 3 new orders into A and calls `clearOrders()`. That empties A, `setOrders(A)` follows, `getSectionCount` returns 0 and the screen shows no orders and has lost its data. With the adapter keeping its own copy, `clearOrders()` empties only the copy, A still holds its 3 orders, and `setOrders(A)` copies them, so `getSectionCount` returns 3.

The second half of the problem is the detail rows. `getChildCount` reads `orders.get(section).getOrderDetail()` each time it is asked, and `bindChild` reads the same live list again later. The sectioned base class probably works out its positions from the counts when it is notified, which is the usual design for such adapters. If an order's detail list changes between the two reads, the child index the base class passes no longer fits. An order with 2 details gives a child count of 2. If its list drops to 1 entry before the second row is bound, `bindChild` calls `get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. When the count and the rows come from one copy taken when the order is handed in, both reads see 2 entries and the second row binds.

The fix I want is for the adapter to own its data. The `orders` field becomes a `final` list that is only ever filled by copying, and next to it a parallel `details` list holds, for each section, a copy of that order's detail list. A `null` detail list is stored as an empty one, which keeps today's behaviour of a section with only a header and a footer and lets `getChildCount` drop its null check. `getChildCount` and `bindChild` then both read `details.get(section)`, so the count and the bound row can no longer disagree.

The copying lives in one private helper that appends orders together with their detail copies. `setOrders` clears both lists and calls it, `addOrders` calls it for non-null input as it does today, and `clearOrders` empties both lists. Keeping the append in one place is what guarantees that entry i of `details` always belongs to entry i of `orders`; if each method managed the two lists on its own, it would be easy to let them drift apart.

Another option would be to copy only the outer list in `setOrders` and leave detail lists shared. That fixes the lost-refresh case but not the out-of-range bind, so I prefer copying both. A further option is to keep the shared list and ask callers to stop mutating it. That runs against the screen's current call sequence and would not protect the adapter from the next caller either.

The `Order` and `OrderDetail` objects themselves stay shared; only the list structure is copied. `bindHeader` and `bindFooter` keep reading the `Order` through `orders.get(section)`, and the footer keeps showing `getDetailCount()` and `getFee()` as it does now. Fields inside those objects are still read live, which is fine, because they do not drive any count or index.

`setOrders(null)` today stores `null`, and the next count query fails with a `NullPointerException`. With the helper ignoring a null argument, `setOrders(null)` simply leaves the adapter empty and refreshes, the same as `addOrders` already treats null. That is a visible difference, but not one any correct caller relies on. A `null` element inside the list is still a failure, as it was. It now shows up inside `setOrders` or `addOrders` when the element's detail list is read, rather than later during layout.

The signature of `setOrders` stays `ArrayList<Order>`, so the screen's cast and call compile as before, and `addOrders` keeps taking a `List<Order>`. `getSectionCount` is still `orders.size()`, and that stays correct because the helper always adds to both lists together. All public names stay as they are.

Several comments become false and have to be rewritten. They are the file header that says the methods change "that list", the field comment about sharing the caller's list, the `setOrders` comment promising that later calls change the caller's list in place, the `getChildCount` comment about a null detail list, and the `bindChild` comment, which should now point at the copied list. The `addOrders` comment keeps its note about null input and no refresh.

The helper needs no new imports: `ArrayList`, `List` and `OrderDetail` are already imported. In the copying branch I spell out `new ArrayList<OrderDetail>(...)` so the element type is clear at a glance.

A test should pin down three things. First, after `setOrders(a)`, then adding orders to `a` and calling `clearOrders()`, the list `a` still holds its orders and the section count is 0. Second, after `setOrders(a)`, shrinking one order's detail list leaves `getChildCount` at its old value, and binding the last child does not throw. Third, an order whose detail list is `null` still reports 0 children and a footer, and `setOrders(null)` yields 0 sections.

@@ -2,9 +2,10 @@
  * Lists orders as sections: each Order gets a header with its order number and pay time, one child
  * row per OrderDetail, and a footer with the detail count and fee. The sectioned base class asks
  * for section and child counts and calls the create and bind hooks. Each hook forwards to a typed
- * method here, which casts the holder and reads from the orders list by section and child index.
- * setOrders, addOrders and clearOrders change that list and then call notifyDataSetChanged, so the
- * counts and rows are computed again.
+ * method here, which casts the holder and reads the order by section index and the detail by
+ * section and child index. setOrders, addOrders and clearOrders change the adapter's own copies of
+ * the orders and their detail lists and then call notifyDataSetChanged, so the counts and rows are
+ * computed again. Lists handed in by callers are copied; they are never kept or changed.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -27,10 +28,16 @@
 
     protected Context context = null;
     /**
-     * The section index is the index in this list. After setOrders this is the caller's own list
-     * rather than a copy, so changes made on either side are seen by both.
-     */
-    private List<Order> orders = new ArrayList<>();
+     * The section index is the index in this list. It is owned by the adapter: setOrders and
+     * addOrders copy the caller's orders into it, and clearOrders empties only this copy.
+     */
+    private final List<Order> orders = new ArrayList<>();
+    /**
+     * The detail rows of each section, copied when the order is added so that the child count and
+     * the bound rows always come from the same list. Entry i belongs to orders.get(i); a null
+     * detail list is stored as an empty one.
+     */
+    private final List<List<OrderDetail>> details = new ArrayList<>();
 
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
@@ -133,24 +140,28 @@
     }
 
     /**
-     * Replaces the list reference, so clearOrders and addOrders later change the caller's list in
-     * place.
+     * Replaces the shown orders with a copy of the given ones. The caller's list is neither kept
+     * nor changed, so later calls to clearOrders or addOrders leave it as it is. A null argument
+     * shows no orders.
      */
     public void setOrders(ArrayList<Order> orders) {
-        this.orders = orders;
+        this.orders.clear();
+        details.clear();
+        appendOrders(orders);
         notifyDataSetChanged();
     }
 
     public void clearOrders() {
         orders.clear();
+        details.clear();
         notifyDataSetChanged();
     }
 
     @Override
     protected int getChildCount(int section) {
-        // A null detail list counts as zero children, so that section shows only its header and
-        // footer.
-        return orders.get(section).getOrderDetail() == null ? 0 : orders.get(section).getOrderDetail().size();
+        // The count comes from the copy taken when the order was added. A null detail list was
+        // stored as an empty one, so that section shows only its header and footer.
+        return details.get(section).size();
     }
 
     @Override
@@ -201,18 +212,37 @@
     }
 
     protected void bindChild(OrderDetailViewHolder holder, int section, int item) {
-        // The child index is a position in this section's detail list. This relies on
-        // getChildCount having reported a non-empty list for the section.
-        holder.bind(orders.get(section).getOrderDetail().get(item), context);
+        // The child index is a position in the same copied detail list that getChildCount
+        // counted, so it stays in range even if the order's own list changes later.
+        holder.bind(details.get(section).get(item), context);
     }
 
 
     public void addOrders(List<Order> items) {
         if (items != null) {
-            // Adding at orders.size() appends to the end. A null argument is ignored, and no
-            // refresh is triggered.
-            orders.addAll(orders.size(), items);
+            // The orders are copied onto the end. A null argument is ignored, and no refresh is
+            // triggered.
+            appendOrders(items);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the given orders onto the end of the adapter's list, together with a copy of each
+     * order's detail list. Does nothing for a null argument and does not refresh.
+     */
+    private void appendOrders(List<Order> items) {
+        if (items == null) {
+            return;
+        }
+        for (Order order : items) {
+            List<OrderDetail> orderDetails = order.getOrderDetail();
+            orders.add(order);
+            if (orderDetails == null) {
+                details.add(new ArrayList<OrderDetail>());
+            } else {
+                details.add(new ArrayList<OrderDetail>(orderDetails));
+            }
         }
     }
 
